A booking record reads the buyer's mobile number from the JSON, but nothing outside the class can get at it. The only place it appears is the debug string. Screens that list bookings therefore cannot show which number a booking was made with.

A full phone number is also more than a history list should display. Callers need the raw mobile number, plus a display form that hides all but the last few digits. That display form should keep any spaces, dashes or country prefix where they stand, and should cope with a missing number.

Today the class keeps ten string fields filled by Gson through their SerializedName keys. Nine of them have plain getters. The tenth, mobile, has none. The header comment says so outright: mobile shows up only in toString, where it is printed under the label number. The value is parsed and held but unreachable, and reading it by parsing toString output would be absurd. The booking list is probably rendered from these objects, since the adapter holds an ArrayList of BookingHistory, so this is where a phone number would have to come from.

The first part is a getMobile accessor that mirrors the existing getters: it returns the field exactly as parsed. Nobody should have to wonder why this one field alone is missing.

The second part is a masked form for display. A bookings history screen is the kind of place where a full number is more exposure than the user needs. The last few digits are enough to recognise which phone was used. I add getMaskedMobile rather than changing what getMobile returns, so that any caller wanting the real number, for a call or a pre-filled form, still gets it untouched.

Because the raw string may carry formatting, the masking works on digits, not on character positions. It first counts the digits in mobile. If there are no more than VISIBLE_MOBILE_DIGITS of them, there is nothing meaningful to hide, and the string is returned unchanged. Otherwise it walks the string again and replaces the first count-minus-four digits with an asterisk, copying every non-digit character as it is. A plus sign, spaces and dashes therefore stay where they were, and the number keeps its familiar shape. A null mobile gives null, the same thing getMobile and every other getter here give for a missing key, so callers can treat absence uniformly.

Two examples show the effect. With mobile "9876543210" there is no way to get the number today. After the change, getMobile returns "9876543210". getMaskedMobile counts ten digits, masks six, and returns "******3210". With mobile "+91 98765 43210" there are twelve digits. Eight get masked, which gives "+** ***** *3210": the plus sign and both spaces survive, and only 3210 remains readable. With mobile "123" the result is "123", and with a null mobile it is null.

The number of visible digits goes in a private static final constant rather than a literal buried in the loop, so the method comment can refer to it. Gson skips static fields by default, so the constant has no effect on parsing. The JSON key stays "mobile", nothing about the stored or transmitted format moves, and toString keeps printing the raw number under the label number, exactly as before. I am deliberately leaving toString alone, because logs may be searched by those labels, as its own comment says.

The header comment has to change, since its claim that mobile has no getter becomes false. It now says every field has a getter and that mobile also has a masked display form. I also give the mobile field a short comment, like the date field has, saying it is kept raw and may hold spaces, dashes or a country code. That comment is the reason the masking works digit by digit. I use a local StringBuilder for the masked result. It sits next to the StringBuffer in toString without conflict, since nothing is shared between threads here.

A test should pin down several cases: a null mobile yields null from both accessors; a plain ten-digit number masks to six asterisks followed by the last four digits; a formatted number keeps its separators and prefix in place; and a number with four or fewer digits comes back unchanged. It should also check that getMobile always returns the raw string, and that toString output is identical to what it is now. Character.isDigit also accepts non-ASCII digits, which is acceptable for a display helper and worth one assertion if such input is plausible.

@@ -1,13 +1,19 @@
 /*
  * Describes one booking record read from JSON: buyer name and mobile, date, variant, color,
  * dealer, payment status and mode, and two transaction ids. Every value is kept as a string
- * exactly as parsed. Each field has a getter except mobile, which shows up only in toString.
+ * exactly as parsed. Each field has a getter; mobile also has a masked form for display, which
+ * hides all but its last few digits.
  */
 package com.android.renault.kwid.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BookingHistory extends BaseModel {
+    /**
+     * How many trailing digits of the mobile number stay readable in {@link #getMaskedMobile()}.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
     @SerializedName("name")
     private String name;
     /**
@@ -17,6 +23,9 @@
     private String date;
     @SerializedName("payment_status")
     private String paymentStatus;
+    /**
+     * Kept as the raw string from the JSON; it may hold spaces, dashes or a country code.
+     */
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("transaction_id")
@@ -74,6 +83,42 @@
         return transactionId;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Returns the mobile number with every digit except the last {@link #VISIBLE_MOBILE_DIGITS}
+     * replaced by '*'. Spaces, dashes and other non-digit characters are kept in place. A null
+     * mobile gives null, and a number with no more digits than that is returned unchanged.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= VISIBLE_MOBILE_DIGITS) {
+            return mobile;
+        }
+        final StringBuilder masked = new StringBuilder(mobile.length());
+        int toMask = digits - VISIBLE_MOBILE_DIGITS;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
         // Labels mix JSON-style keys (payment_status, transaction_id) with field names, and mobile
